A friend request on the greeting screen goes out twice: once as a chat message and once as an HTTP request. The chat message is sent before the server has answered, so the friend can get an "add friend" notice for a request the server rejected. A retry after "发送失败" is also broken, because the chat address is cleared after the first attempt. The request itself reads the text box from a background thread. Rework sending so that the chat notice goes out only after the server accepts the request, carries exactly the text that was sent, and works again on retry.

Today a tap on the send button runs sendWord and then getSendHello, one after the other on the main thread. sendWord reads the chat address from SE, opens a chat over the shared XMPP connection and sends a JSON text of Type AddFriend holding whatever is in etSayHello at that moment. After that it calls SE.getInstance().setCu(null) unconditionally. getSendHello then shows the spinner and queues getSendHelloThread. That runnable calls getCommentsList, which reads etSayHello again on the TaskUtil worker, builds the URL from R.string.get_say_hello and posts 110 or 120 to handler.

The first weakness is the order. The chat message goes out before anyone knows whether the server accepts the request. If the response is empty, not valid JSON, or has an Errcode1 other than 200 or 500, the handler shows "发送失败" and keeps the screen open. By then the friend has already been sent an AddFriend notice for a request that does not exist on the server.

The second weakness follows from the comment on handler. It says 120 leaves the screen open so the user can send again. But sendWord has already cleared the chat address that initData stored in SE, and nothing stores it again. So a second tap calls getCu and gets null, and createChat is handed a null address. That probably throws, and the user sees "发送信息失败". At best, the retry reaches the server without the chat notice. The retry the comment promises only half works.

The third weakness is smaller but real. The greeting is read twice, at two moments and on two threads. sendWord reads it on the main thread. getCommentsList reads etSayHello.getText() on the worker, which touches a view from outside the UI thread. If the text changes between the two reads, the chat notice and the request carry different greetings.

I want a single flow with three properties. The text is read once, on the main thread, when the button is tapped. The HTTP request is the only thing the tap starts. The chat notice is sent from the handler on the main thread when 110 arrives, using the same text that went into the URL.

To carry the text, getSendHello reads etSayHello into a local and passes it to getSendHelloThread through a new constructor. The runnable hands it to getCommentsList as a parameter, and Uri.encode is applied to that parameter instead of to a fresh read of the view. On success the worker posts handler.obtainMessage(110, greeting), so the handler gets the exact string back in msg.obj. The handler then calls sendWord((String) msg.obj) before it shows "发送成功" and finishes. The 120 branch does not change, so no chat message is sent after a rejected request.

For the retry problem, I keep the chat address in the activity. initData computes toUserName plus ReqBakColation.CHECK_YU once, into a new chatAddress field, and still stores it in SE as before. Other code may read SE's current chat while this screen is open, so that part stays. sendWord now stores chatAddress in SE again at the start of each send, reads it back through getCu as before, and still clears it at the end. The rule that the stored address lasts for one send still holds for each send, and a second send has a real address to use.

I thought about the alternative the code hints at: leave the current order, and stop sendWord from clearing SE, or make it clear only on success. That fixes the retry but still notifies the friend before the server decides. It also leaves the double read of the text box. Another option is to send the chat from the worker right after a successful response. But sendWord shows a toast on failure, and a toast has to be shown on the main thread. The handler already runs there and already owns the success path, so calling sendWord from the 110 branch keeps all UI work in one place without adding another message code.

sendWord takes the greeting as a parameter now and quotes it with JSONObject.quote as before. The message body keeps its shape: Type AddFriend and Message, so the receiving side sees nothing new. Its error handling does not change either: any exception, including a null connection, is caught and shown as "发送信息失败". The difference is timing. That toast now appears together with "发送成功", just before the screen closes. Before, it appeared before the request was even queued. Showing both toasts is correct, because the server did accept the request.

Callers start the screen with an Intent to SayHello and the extras userId, toUserId and toUserName, and none of that changes. The intent extras, the "host" preference key, the URL argument order and the JSON text sent over chat all stay the same. getSendHelloThread is an inner class that only this activity constructs, so giving it a constructor argument should not affect anything else. getCommentsList and sendWord are private.

One side effect needs noting. When a request fails, SE still holds the chat address from initData afterwards. Before, the first tap cleared it no matter what. It now stays set until a send succeeds or until something else overwrites it. This matches how the screen behaves right after it opens, so I accept it, though any code that watches SE's current chat probably sees the address a little longer.

An example with the present lines: the user types "你好" and taps send, and the server answers {"Errcode1":404}. The chat text {"Type":"AddFriend","Message":"你好"} is sent first, the cu in SE becomes null, then the handler gets 120 and shows "发送失败". The user taps again and the server answers {"Errcode1":200}. sendWord finds no address and shows "发送信息失败", and then 110 arrives and the screen closes with "发送成功". The friend got one notice, and it belongs to the failed attempt.

The same sequence with the new lines: on the first tap only the request goes out, 404 gives 120, "发送失败" appears and no chat text is sent. On the second tap the request gets 200. The handler gets 110 with obj "你好", sendWord stores chatAddress in SE, sends {"Type":"AddFriend","Message":"你好"}, clears SE, and the screen closes with "发送成功". The friend gets exactly one notice, tied to the accepted request. {"Errcode1":500} still counts as success and behaves like 200. A missing Errcode1 still lands in the JSONException catch and gives 120.

A test should pin down four things. No chat message is sent when the worker posts 120, whether from an empty body, malformed JSON or a rejected Errcode1. After a 120, a second send with a 200 response sends the chat message to toUserName plus CHECK_YU. The greeting in the chat text equals the one encoded into the URL even if the text box changes while the request runs. And SE's current chat is null again after a successful send.

Comments need updating where they describe the old order: the file header, the handler's description of 110, the note on the send case in the click listener, the javadocs of getCommentsList and sendWord, the remark in initData about sendWord reading SE, and the comment on the final setCu(null).

@@ -1,10 +1,11 @@
 /*
- * Collects a greeting and sends a friend request to the user named in the launching intent, both
- * as an XMPP chat message and as an HTTP call. onCreate reads the intent extras and a stored
- * preference first, because the send click builds the chat address and the URL from them. Pressing
- * send runs sendWord on the main thread. getSendHello then shows the spinner and queues
- * getSendHelloThread on TaskUtil. The worker reports back to handler with what code 110 or 120,
- * and the handler closes the screen on 110 and dismisses the spinner in every case.
+ * Collects a greeting and sends a friend request to the user named in the launching intent, first
+ * as an HTTP call and then, once the server accepts it, as an XMPP chat message. onCreate reads the
+ * intent extras and a stored preference first, because the send click builds the chat address and
+ * the URL from them. Pressing send reads the greeting once on the main thread; getSendHello shows
+ * the spinner and queues getSendHelloThread on TaskUtil with that text. The worker reports back to
+ * handler with what code 110 or 120. On 110 the handler sends the same greeting as a chat message
+ * and closes the screen, and it dismisses the spinner in every case.
  */
 package com.garnetor.jinblog;
 
@@ -51,14 +52,22 @@
 	private String password = "";// 验证
 	private String toUserName = "";//好友昵称
 	/**
-	 * Created on the main thread, so results posted from the worker are handled there. 110 shows a
-	 * success toast and finishes, while 120 shows a failure toast and leaves the screen open so
-	 * the user can send again. Any code dismisses the dialog.
+	 * Chat address of the friend: the nickname followed by ReqBakColation.CHECK_YU. Kept here so
+	 * that every send, including a retry after 120, can store it in SE again.
+	 */
+	private String chatAddress = "";// 好友聊天地址
+	/**
+	 * Created on the main thread, so results posted from the worker are handled there. 110 carries
+	 * the greeting in obj; the handler sends it as the chat message, shows a success toast and
+	 * finishes. 120 shows a failure toast and leaves the screen open so the user can send again,
+	 * and no chat message goes out. Any code dismisses the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (110 == msg.what) {
+				// 服务器已受理请求，再通过聊天通知对方
+				sendWord((String) msg.obj);
 				UIUtil.toastShow(SayHello.this, "发送成功");
 				finish();
 			} else if (120 == msg.what) {
@@ -82,10 +91,11 @@
 		// Mode 0 is MODE_PRIVATE. The empty default makes a missing key fail the check below.
 		password = this.getSharedPreferences("host", 0).getString("SERVER_VECTOR_KEY", "");
 		
-		// The chat address kept in SE is the nickname followed by ReqBakColation.CHECK_YU;
-		// sendWord reads it back from SE.
+		// The chat address is the nickname followed by ReqBakColation.CHECK_YU. It is stored in SE
+		// now, and kept in chatAddress so that sendWord can store it again for each send.
 		if(userId!=-1 && toUserId!=-1 && !password.equals("") ){
-			SE.getInstance().setCu(toUserName+ReqBakColation.CHECK_YU);
+			chatAddress = toUserName+ReqBakColation.CHECK_YU;
+			SE.getInstance().setCu(chatAddress);
 		} else {
 			UIUtil.toastShow(SayHello.this, "参数获取失败");
 			// finish only schedules the close, so onCreate still goes on to run initView.
@@ -110,10 +120,9 @@
 			case R.id.friends_greeting_cancle_btn:// 返回
 				finish();
 				break;
-			// The chat message is sent first, on the main thread, and then the HTTP request is
-			// queued; a chat failure only shows a toast and does not stop the request.
+			// Only the HTTP request is queued here; the chat message follows from handler once
+			// the server has accepted the request, so a rejected request notifies nobody.
 			case R.id.friends_greeting_right_btn:// 发送招呼			
-				sendWord();				
 				getSendHello();
 				break;
 			default:
@@ -122,27 +131,36 @@
 		}
 	};
 	private void getSendHello() {
+		// 在主线程读取一次招呼语，请求和聊天消息使用同一内容
+		String greeting = etSayHello.getText().toString();
 		progressDialog.show();// 显示进度条
-		TaskUtil.submit(new getSendHelloThread());
+		TaskUtil.submit(new getSendHelloThread(greeting));
 	}
 
 	class getSendHelloThread implements Runnable {
+		private final String greeting;
+
+		getSendHelloThread(String greeting) {
+			this.greeting = greeting;
+		}
+
 		@Override
 		public void run() {
-			getCommentsList();
-		}
-	}
-	/**
-	 * Runs on the TaskUtil worker and posts outcomes to handler instead of touching the UI. The
-	 * values fill R.string.get_say_hello in this order: target id, own id, encoded greeting,
-	 * password. A null or empty body, a JSON error, or an unaccepted Errcode1 all yield 120.
-	 */
-	private void getCommentsList() {
+			getCommentsList(greeting);
+		}
+	}
+	/**
+	 * Runs on the TaskUtil worker and posts outcomes to handler instead of touching the UI or the
+	 * EditText. The values fill R.string.get_say_hello in this order: target id, own id, encoded
+	 * greeting, password. A null or empty body, a JSON error, or an unaccepted Errcode1 all yield
+	 * 120. 110 carries the greeting in obj, so the chat message repeats exactly what was sent.
+	 */
+	private void getCommentsList(String greeting) {
 		String url = ApiUtil.formatUrl(this,
 				R.string.get_say_hello,
 				toUserId,
 				userId,
-				Uri.encode(etSayHello.getText().toString()), // 招呼语作为地址参数，需转义
+				Uri.encode(greeting), // 招呼语作为地址参数，需转义
 				password);
 		String response = reqBakColation.readContentFromGet(url, this);
 		if (response == null || response.equalsIgnoreCase("")) {
@@ -155,7 +173,7 @@
 				// 110, while 404 gives 120. A missing Errcode1 throws JSONException and is handled
 				// by the catch.
 				if (jsonObj.getInt("Errcode1")==200||jsonObj.getInt("Errcode1")==500) {
-					Message m = handler.obtainMessage(110);
+					Message m = handler.obtainMessage(110, greeting);
 					handler.sendMessage(m);
 				} else {
 					Message m = handler.obtainMessage(120);
@@ -170,23 +188,27 @@
     }
     
 	/**
-	 * Opens a chat to the address set in initData over the shared XMPP connection and sends a JSON
-	 * text with Type AddFriend and the greeting. Any exception, including a null connection, is
-	 * caught and shown as a toast.
-	 */
-	private void sendWord(){		
+	 * Stores chatAddress in SE, opens a chat to it over the shared XMPP connection and sends a JSON
+	 * text with Type AddFriend and the given greeting. Called from handler on the main thread only
+	 * after the server accepted the request. Any exception, including a null connection, is caught
+	 * and shown as a toast.
+	 */
+	private void sendWord(String greeting){		
 		try {
+			// 每次发送前重新写入聊天地址，失败后重试也能送达
+			SE.getInstance().setCu(chatAddress);
 			String cu=SE.getInstance().getCu();
 			XMPPConnection con = SE.getInstance().getCon();			
 			Chat chat = con.getChatManager().createChat(cu, null);			
 			// 用户输入需转义，避免破坏消息的 JSON 结构
-			String text="{\"Type\":\"AddFriend\",\"Message\":"+JSONObject.quote(etSayHello.getText().toString())+"}";
+			String text="{\"Type\":\"AddFriend\",\"Message\":"+JSONObject.quote(greeting)+"}";
 			chat.sendMessage(text);
 		}catch (Exception err) {			
 			err.printStackTrace();
 			UIUtil.toastShow(SayHello.this, "发送信息失败");				
 		}
-		// Runs whether or not the send failed, so the stored chat address lasts for one send only.
+		// Runs whether or not the send failed, so the stored chat address lasts for one send only;
+		// the next send stores it again from chatAddress.
 		SE.getInstance().setCu(null);		
 	}
 }
